The time helpers of an EPG search hit get programme edges wrong. At the exact instant one programme ends and the next begins, both report themselves as live. A hit whose end lies before its start can also count as past before it has even begun. The formatted range shows only the start date, so a programme running past midnight reads as "23:30 - 01:00", which looks like it runs backwards. Each hit should be exactly one of upcoming, live or past at any moment. The range text should show the end date whenever the programme really ends on a later day.

A search hit carries a programme's start and end as Unix milliseconds. Three helpers read them. isLiveNow checks the clock against both bounds inclusively. isPast checks whether the clock is strictly after endMs. getTimeRangeFormatted builds "dd MMM HH:mm - HH:mm" from the start date and both times. The comments next to these methods describe that behaviour on purpose, but the behaviour itself is the problem.

In an EPG, consecutive programmes on a channel share their boundary. One programme's endMs is the next one's startMs. With both bounds inclusive, the instant 22:00:00.000 belongs to both the 21:00–22:00 programme and the 22:00–23:00 programme. At that millisecond both report isLiveNow true. Search results render the live badge from isLiveNow, so two neighbouring hits can both claim to be on air. The earlier one is also not yet past, so the activity's check of isPast together with hasArchive does not yet offer it as archive. The natural model is the half-open interval [startMs, endMs). The end instant belongs to the next programme, not to this one.

The fix in the two predicates is small. isLiveNow becomes now >= startMs && now < endMs. isPast becomes true from endMs on. I also want the three states to partition time. At any instant a hit should be upcoming, live or past, and never two of these at once. The old isPast only looks at endMs. A hit with endMs before startMs can therefore be past while the clock has not reached startMs, which is an upcoming programme that already counts as past. The clearest case is an end of 0 from a missing value. Such a hit also cannot be live, because no clock value satisfies the live condition. So I make isPast require the clock to have reached both bounds. For well-formed data, where endMs is greater than startMs, that is the same as now >= endMs. For malformed data it keeps the hit upcoming until its start. After that it is past, since it never had a live window.

I keep the check inside the helpers and do not normalise endMs in the constructor. getEndMs feeds the database layer directly, which writes end_ms from it. Quietly changing the stored value would alter saved data and what callers get back. Adjusting how the predicates read the bounds leaves every getter returning exactly what was passed in.

Take a programme from 21:00 to 22:00 and the clock at exactly 22:00:00.000. Today isLiveNow is true and isPast is false, and the following 22:00–23:00 hit is live too. After the fix the first hit is past and the second is live. One millisecond earlier, at 21:59:59.999, nothing changes: the first is live and the second upcoming.

The formatting problem is separate but concerns the same bounds. Only the start date is printed. Take a programme from 23:30 on 1 March to 01:00 on 2 March. With an English default locale it comes out as "01 Mar 23:30 - 01:00", which reads like a range ending before it starts on the same day. When the end falls on a later calendar day, I want the end date printed as well, giving "01 Mar 23:30 - 02 Mar 01:00". A same-day programme keeps the current text exactly, so most hits look the same as before.

Deciding "later calendar day" has to use the same zone and calendar as the formatters. Those use the default locale and default time zone. Calendar.getInstance() also uses the defaults, so comparing YEAR and DAY_OF_YEAR of two such calendars matches what the dd MMM pattern prints. I compare both fields, not just the day of year, so that the same day of year in two different years counts as a change of day. java.util.Calendar needs a new import next to Date and Locale.

The half-open model matters here too. A programme from 23:00 to 00:00 ends at the first instant of the next day, but that instant is not part of it. Its last millisecond is endMs - 1, at 23:59:59.999 on the same day. So I compare the start day with the day of endMs - 1. The range then stays "01 Mar 23:00 - 00:00" and not "01 Mar 23:00 - 02 Mar 00:00". A programme running until 00:05 does get the second date. If endMs is not greater than startMs, I skip the extra date and keep the old text. A range that is already inverted gains nothing from a second date, and with an end of 0 it would print a meaningless 1970 date.

I put the day comparison in a small private method next to the formatter. It is called inside the existing try, so the current fallback to "" still covers it. The formatters are still created on each call, so the thread-safety point in that comment still holds. The comment about showing only the start date becomes false and must be rewritten. So must the comment in isLiveNow about the inclusive end, and the class header, which should now say that the bounds form a half-open interval. I also note on the endMs field that it is exclusive, so nobody reading the fields reintroduces an inclusive check.

Callers need no changes. The adapter still branches on isLiveNow first and hasArchive second. The activity still checks isPast together with hasArchive, and now gets true from endMs instead of one millisecond later. The only visible differences are that boundary millisecond, malformed hits no longer counting as past before their start, and the added end date for ranges that cross midnight.

A test should pin down these cases. For isLiveNow and isPast, set the clock relative to the bounds: at startMs a hit is live and not past, one millisecond before endMs it is still live, and at endMs it is past and not live. Two hits sharing a boundary must never both be live. A hit with endMs below startMs must be neither live nor past before startMs. For formatting, with a fixed default zone and an English locale, a same-day range, one ending exactly at midnight and one ending just after midnight should give, in that order, no end date, no end date and an end date. A range across New Year should show both dates.

@@ -1,11 +1,14 @@
 /*
  * Immutable search hit that pairs a channel's id, name, number, logo and stream URL with one
  * programme and its archive data. Null strings are stored as "", and the time helpers compare the
- * millisecond bounds with the current clock or format them for display.
+ * millisecond bounds with the current clock or format them for display. The bounds form the
+ * half-open interval [startMs, endMs), so at any instant a hit is exactly one of upcoming, live
+ * or past, and a programme ending at endMs never overlaps the one starting there.
  */
 package eu.dorvato.app.data.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,8 +20,8 @@
     private final String channelUrl;
     private final String programTitle;
     private final String programDesc;
-    private final long startMs;                // Unix ms
-    private final long endMs;
+    private final long startMs;                // Unix ms, inclusive
+    private final long endMs;                  // Unix ms, exclusive
     private final boolean hasArchive;
     private final int archiveDuration;
 
@@ -43,13 +46,18 @@
     // Hulp methodes
     public boolean isLiveNow() {
         long now = System.currentTimeMillis();
-        // Both bounds are inclusive, so at exactly endMs the programme is still live and not yet
-        // past, since isPast needs the clock strictly after endMs.
-        return now >= startMs && now <= endMs;
+        // The end bound is exclusive: at exactly endMs the programme is over and the following
+        // programme on the channel, which starts at that instant, is the live one. Otherwise two
+        // consecutive programmes would both report live at their shared boundary.
+        return now >= startMs && now < endMs;
     }
 
     public boolean isPast() {
-        return System.currentTimeMillis() > endMs;
+        long now = System.currentTimeMillis();
+        // Past from endMs on, matching isLiveNow. Requiring the start to have been reached too
+        // keeps a hit whose end lies before its start upcoming until it begins, instead of
+        // counting it as past while it has not started yet.
+        return now >= endMs && now >= startMs;
     }
 
     public String getTimeRangeFormatted() {
@@ -61,10 +69,28 @@
             SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM", Locale.getDefault());
             Date start = new Date(startMs);
             Date end = new Date(endMs);
-            // Only the start date is shown, as "dd MMM HH:mm - HH:mm", so an end on the next day
-            // appears with its time alone.
-            return sdfDate.format(start) + " " + sdfTime.format(start) + " - " + sdfTime.format(end);
+            // Shown as "dd MMM HH:mm - HH:mm". When the programme ends on a later calendar day
+            // than it starts, the end date is added too ("dd MMM HH:mm - dd MMM HH:mm"), so a
+            // range crossing midnight does not read as running backwards on one day.
+            String range = sdfDate.format(start) + " " + sdfTime.format(start) + " - ";
+            if (endsOnLaterDay()) {
+                range += sdfDate.format(end) + " ";
+            }
+            return range + sdfTime.format(end);
         } catch (Exception e) { return ""; }
+    }
+
+    private boolean endsOnLaterDay() {
+        if (endMs <= startMs) return false;
+        // Calendar.getInstance() uses the same default zone and locale as the formatters above.
+        // The end bound is exclusive, so the last instant of the programme is endMs - 1: a
+        // programme ending exactly at midnight still belongs to the day it started on.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startMs);
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTimeInMillis(endMs - 1);
+        return startCal.get(Calendar.YEAR) != lastCal.get(Calendar.YEAR)
+                || startCal.get(Calendar.DAY_OF_YEAR) != lastCal.get(Calendar.DAY_OF_YEAR);
     }
 
     // Getters
